On the invoice note screen, text that has been typed but not saved can vanish without warning. Picking another hostel loads that hostel's note over the field, and the back button leaves the screen at once. A note can hold payment terms and transfer details, so retyping it is tedious and the loss is easy to miss.

Ask the user before unsaved text is dropped, whether by choosing a hostel, by the on-screen back button or by the system Back. Refusing must leave the chosen hostel and the text as they were. When nothing is unsaved, no question should appear.

Two paths on this screen throw typed text away. In the hostel picker's `onSelected`, the fragment stores the new id in `hostelId`, writes the name into `txt_hostel` and calls `getInvoiceNote`. When the note arrives, its observer calls `setText` on `edt_content`, and the comment there admits that this overwrites whatever the user has typed. The other path is `btn_back`, which pops the activity's back stack immediately.

The cause is that the fragment has no notion of unsaved text. It knows which hostel is chosen, but it does not remember what the field held after the last load or save. Without that reference value, neither path can tell an untouched note from one the user has just rewritten.

So the first thing I need is a baseline. I keep a `savedNote` string that starts empty and is set each time a note is loaded. The text counts as unsaved exactly when the field differs from `savedNote`. Starting from the empty string also covers a user who types before picking any hostel: that text differs from the baseline, so it is protected as well.

In the note observer I set the field first and then read the baseline back from it, instead of storing the delivered value directly. If the view model ever delivers null, the field shows empty text, and the baseline then holds the same empty text. Comparing what the field shows with what the field showed earlier avoids a false difference between null and an empty string.

Saving has to move the baseline too, or a user who has just saved would be asked about losing text that is already stored. The result arrives later through `updateSuccess`, and the user may have typed more in the meantime. Reading the field when the result arrives could therefore mark newer text as saved. Instead I remember the text that was sent, in `submittedNote`, and copy that into `savedNote` on success. I record it before calling `setInvoiceNote`, so the order stays right even if the result is delivered at once.

A failed save does not touch `savedNote`, so the text still counts as unsaved, which is what the user would expect. A save that is still under way when another hostel is picked is a subtler case. Its result belongs to the old hostel and must not become the baseline for the new one, so choosing a hostel clears `submittedNote`. A late success then still opens its dialog but leaves the baseline alone.

As an example, suppose hostel 7 is chosen, its loaded note is "Pay by day 5", and the user changes it to "Pay by day 10" without saving. Picking hostel 12 today sets `hostelId` to 12 and requests that note, and the arriving text replaces "Pay by day 10" without a word. With the new check, the field differs from `savedNote`, so a question appears first. If the user keeps editing, `hostelId` remains 7, the label keeps its old name and the field still reads "Pay by day 10". If the user agrees, hostel 12 is stored and loaded just as it is now.

If the user makes no change, the field and `savedNote` both read "Pay by day 5". Picking hostel 12 then goes straight to the load and `btn_back` pops immediately, as both do today. This matters because a question on every exit would soon be dismissed without being read.

I place the question inside `onSelected`, not on the tap that opens the picker. Opening the picker loses nothing, and the user may close it without choosing. The existing assignments must therefore wait for the answer, because moving `hostelId` early would leave the old text paired with a new hostel, and a later save could write it to the wrong one. I move them together into `loadHostel`, which keeps the fallback to 0 for a null id.

Handling only `btn_back` would leave an obvious hole, since many users leave with the system Back. I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. When there is nothing to lose, or the user agrees, the callback disables itself and hands Back to the dispatcher again. I prefer that to calling `popBackStack` there, because whatever normally handles Back then still decides what happens. This relies on the hosting activity passing Back to its dispatcher, which is the platform default but still has to be checked.

For the question itself, a plain `AlertDialog` with two choices is enough. A third choice to save and then continue is tempting, but it would have to wait for the update result and cope with a failure halfway through a hostel switch. The user can keep editing and press save. The three texts go through `getLanguageValue` with a key and a Vietnamese fallback, like the other texts here. The new keys probably have no translations yet, so the fallback should be what appears at first.

The dialog belongs to the activity's window, while its answer acts on this fragment's view. If the view were destroyed while the question was open, agreeing could reach `requireView()` with no view behind it. I keep a reference to the dialog and dismiss it in `onDestroyView`. I also dismiss any earlier question before showing a new one, so two can never be stacked.

Some behaviour stays as it is on purpose. A note delivered again after the view is recreated still replaces the field, because protecting a draft there would mean telling a repeated delivery from a fresh load. That is a separate problem from the user's own choices on this screen. For callers nothing changes: the menu click listener still creates the screen through `newInstance()`, and the existing home invoice test still gets its view through `requireView()`.

A test should pin down both sides of the comparison. With changed text, picking a hostel must not call `getInvoiceNote` until the user agrees, and refusing must preserve the label and the text. With unchanged text, picking and both ways back must proceed without a dialog. After a successful save the text must count as saved, while text typed between pressing save and the result must still trigger the question. A save result that arrives after a switch to another hostel must leave that hostel's baseline untouched.

@@ -4,10 +4,12 @@
  * that hostel's note. The note arrives through the note LiveData and fills the edit field. Saving
  * needs both a chosen hostel and non-empty text before they are passed to setInvoiceNote, and a
  * posted update result opens a success dialog. Error and loading signals from the view model go to
- * the base fragment's resolveError and progress dialog.
+ * the base fragment's resolveError and progress dialog. When a change of hostel or leaving the
+ * screen would drop text that has not been saved, the user is asked first.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +43,19 @@
      */
     private var hostelId: Int? = null
 
+    /**
+     * The field's text as last loaded or saved. Text that differs from it counts as unsaved. It is
+     * empty before the first load, so text typed before a hostel is picked counts too.
+     */
+    private var savedNote = ""
+
+    /**
+     * Text passed to setInvoiceNote whose result is still awaited. It becomes savedNote on success.
+     */
+    private var submittedNote: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_setting_invoice_note, container, false)
 
@@ -66,12 +82,8 @@
             val getHostel = SelectHostelFragment.newInstance(false)
             getHostel.onHostelSelectListener = object : SelectHostelFragment.OnHostelSelectListener{
                 override fun onSelected(id: Int?, name: String?, type: Int?, hostel: Hostel?) {
-                    // The picked id may itself be null. In that case the load below falls back to
-                    // 0, while hostelId stays null, so saving remains blocked.
-                    hostelId = id
-
-                    requireView().findViewById<TextView>(R.id.txt_hostel).text = name
-                    viewModel.getInvoiceNote(hostelId ?: 0)
+                    // Nothing is stored before the answer, so refusing keeps the previous hostel.
+                    confirmDiscard { loadHostel(id, name) }
                 }
             }
             // The dialog is shown on childFragmentManager, so it is owned by this fragment.
@@ -80,7 +92,10 @@
 
         // Each loaded note overwrites whatever the user has typed in the field.
         viewModel.note.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.edt_content).setText(it)
+            val content = requireView().findViewById<EditText>(R.id.edt_content)
+            content.setText(it)
+            // Read back from the field, so a null note counts as the empty text it is shown as.
+            savedNote = content.text.toString()
         })
 
         // Both failed checks show the same required-fields message. Because the first branch
@@ -102,15 +117,18 @@
                         requireActivity()
                     )
                 )
-            else
-                viewModel.setInvoiceNote(
-                    hostelId ?: 0,
-                    requireView().findViewById<EditText>(R.id.edt_content).text.toString()
-                )
+            else {
+                val content = contentText()
+                submittedNote = content
+                viewModel.setInvoiceNote(hostelId ?: 0, content)
+            }
         }
 
         // Any posted value opens the dialog; the Boolean itself is not read.
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
+            // The submitted text is used, since the field may have been edited again meanwhile.
+            savedNote = submittedNote ?: savedNote
+            submittedNote = null
             showSuccessDialog(
                 getLanguageValue(
                     "ALERT_UPDATE_SUCCESSFULLY",
@@ -122,8 +140,72 @@
 
         // Pops the hosting activity's fragment back stack instead of this fragment's own.
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+            confirmDiscard { activity?.supportFragmentManager?.popBackStack() }
+        }
+
+        // The system Back asks the same question. The callback then disables itself and passes Back
+        // on, so its usual handler still decides what happens.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * The question acts on this view, so it must not stay open without it.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun contentText(): String =
+        requireView().findViewById<EditText>(R.id.edt_content).text.toString()
+
+    private fun loadHostel(id: Int?, name: String?) {
+        // The picked id may itself be null. In that case the load below falls back to 0, while
+        // hostelId is null, so saving is blocked.
+        hostelId = id
+        // A save still under way belongs to the previous hostel.
+        submittedNote = null
+
+        requireView().findViewById<TextView>(R.id.txt_hostel).text = name
+        viewModel.getInvoiceNote(hostelId ?: 0)
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (contentText() == savedNote) {
+            onDiscard()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(
+                getLanguageValue(
+                    "ALERT_UNSAVED_CHANGES",
+                    "Nội dung chưa được lưu. Bạn có muốn bỏ các thay đổi không?",
+                    requireActivity()
+                )
+            )
+            .setPositiveButton(
+                getLanguageValue("LBL_DISCARD_CHANGES", "Bỏ thay đổi", requireActivity())
+            ) { _, _ -> onDiscard() }
+            .setNegativeButton(
+                getLanguageValue("LBL_KEEP_EDITING", "Tiếp tục sửa", requireActivity()),
+                null
+            )
+            .show()
     }
 
     /**
